On the force update screen, the update button, the browser download, the retry button and the download progress all sit at the end of one long scrolling column. When the content above them is taller than the window, the user sees no way to proceed until they scroll down. An error can also appear outside the visible area, so a failed update looks as if nothing happened. Keep these actions and the progress visible at all times, whatever the content length, and make a new error come into view by itself. Labels, enabled rules and the order of the actions should stay as they are.

The screen is a Scaffold with only a content lambda. Inside it, one Column fills the window, applies innerPadding and scrolls vertically. The progress indicator, the error card, the Retry button, the FAButton that calls onUpdateApp and the FATextButton that calls onDownloadViaBrowser are all children of that Column. They therefore take whatever vertical position the content above them leaves, and nothing keeps them inside the window.

That is the cause of the problem. This screen exists to get the user to update, yet its main action is the part most easily pushed out of sight. A small phone, a large font setting or landscape orientation is enough, and any long text that comes with the config probably makes it worse. The scroll gives no hint that a button waits further down, so the user may conclude that the app is simply blocked.

A concrete case shows the difference. Suppose the window offers 600 dp and the content above the actions takes 900 dp. With the present layout, the update button starts below 900 dp, so it only appears after more than 300 dp of scrolling. With the actions in the bottomBar slot of the Scaffold, they sit at the lower edge of the window at scroll position 0, and only the 900 dp of content scrolls behind a shorter viewport.

I choose bottomBar because the Scaffold is already there and already hands innerPadding to the Column. Once a bottom bar exists, its height becomes the bottom part of innerPadding, so the scrolling area ends above the bar and no content is hidden under it. The alternative is to split the window by hand, with a weighted scrolling Column above a fixed one. That would work too, but it would repeat what the Scaffold does for us.

The bar does have to look after its own window insets. Scaffold does not pad the bottomBar slot for the system navigation bar, whereas the present buttons are protected by innerPadding. I therefore put navigationBarsPadding on the Column in the bar, followed by the same FASpacing.screenHorizontal padding that the scrolling Column uses. Because navigationBarsPadding also covers a navigation bar at the side, landscape with three-button navigation is handled as well.

I wrap the bar in a Surface with a small tonalElevation. Without a background of its own, the bar would blend into the scrolling content above it, and the cut-off edge of a text or card would look like a rendering fault. The Surface takes its colour from the theme, so no new colour has to be chosen for light or dark mode.

The progress indicator belongs in the bar together with the buttons. If it stayed in the scrolling part, a user who taps the pinned update button at the top of the page might see no progress bar at all, which would be a new form of the same problem. Its logic does not change. With isDownloading true and downloadProgress at 0.4f, it is a determinate bar at 40 percent before and after; with downloadProgress null, it is indeterminate in both cases. Only its position differs, because it now sits directly above the actions.

The error card needs a different treatment. Its content can be of any length, since it comes from ForceUpdateColumnContent, and a tall card in a fixed bar could squeeze the scrolling area down to very little. I leave it in the scrolling Column, where it becomes the last child once the progress and the buttons are gone. Scrolling to the end is then the same as showing the error, and this needs nothing beyond the ScrollState, which I hold in a variable instead of creating it inside the modifier chain.

The scroll itself runs in a LaunchedEffect keyed on errorMessage, placed inside the existing null check. The effect therefore starts only when there is an error, is cancelled when the error goes away, and starts again when a different message replaces the current one. One limit remains: if the same message is set again without a visible null in between, the key does not change and no second scroll happens. That is acceptable, because the card was already scrolled to when the message first appeared.

Timing matters here. When the effect starts, the layout pass that includes the card may not have finished, so maxValue can still describe the shorter content. If the old maxValue is 300 and the card adds 120, scrolling at once would stop at 300 and leave the card cut off. Waiting for one frame with withFrameNanos lets the measurement finish, so animateScrollTo receives 420. The same wait also covers the bar becoming shorter when the progress indicator disappears in the same state update.

The case without a config deserves a check, since it puts the most buttons in the bar. With isLoading false and config null, Retry is shown above the disabled update button, and the browser button is disabled because apkUrl is null. The conditions carry over exactly, so the result is the same set of buttons in the same order. Retry and the progress indicator probably never show together, because there is nothing to download without a config, so the bar stays at three buttons and a moderate height.

Nothing changes for the view model. The callbacks loadConfig, onUpdateApp and onDownloadViaBrowser are called with the same arguments from the same buttons, and the enabled expressions are identical. The context and uiState values are declared outside the Scaffold, so the bottomBar lambda can read them just as the content lambda does. The comment that explains passing the State itself also stays true, because ForceUpdateButtonLabel still receives uiState.

A Compose UI test should use a short window and content that overflows it. It should assert, without any scrolling, that "Download via browser" is displayed, that the progress indicator is displayed while isDownloading is true, and that "Retry" is displayed when config is null and isLoading is false. A further case should set errorMessage while the scroll position is 0, let the clock become idle and assert that the error card is displayed. That last case pins down the frame wait, because without it the scroll can stop short of the card.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -15,9 +16,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,13 +43,59 @@
     // The pieces take the State itself, so they read the latest value when they recompose.
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
 
-    Scaffold { innerPadding ->
+    Scaffold(
+        // Progress and actions stay pinned, so long content never pushes them out of view.
+        bottomBar = {
+            Surface(tonalElevation = 3.dp) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(FASpacing.screenHorizontal),
+                    verticalArrangement = Arrangement.spacedBy(FASpacing.md),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (uiState.value.isDownloading) {
+                        val progress = uiState.value.downloadProgress
+                        if (progress != null) {
+                            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+
+                    // Without a config there is nothing to download, so a failed load offers a retry.
+                    if (!uiState.value.isLoading && uiState.value.config == null) {
+                        FAOutlinedButton(onClick = viewModel::loadConfig, modifier = Modifier.fillMaxWidth()) {
+                            Text("Retry")
+                        }
+                    }
+
+                    FAButton(
+                        onClick = { viewModel.onUpdateApp(context) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = uiState.value.config != null && !uiState.value.isDownloading && !uiState.value.isInstalling
+                    ) {
+                        ForceUpdateButtonLabel(uiState)
+                    }
+
+                    FATextButton(
+                        onClick = { viewModel.onDownloadViaBrowser(context) },
+                        enabled = !uiState.value.config?.apkUrl.isNullOrBlank()
+                    ) {
+                        Text("Download via browser")
+                    }
+                }
+            }
+        }
+    ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(FASpacing.screenHorizontal),
             verticalArrangement = Arrangement.spacedBy(FASpacing.md),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -79,16 +129,13 @@
                 with(ForceUpdateVersionContent(uiState)) { Content() }
             }
 
-            if (uiState.value.isDownloading) {
-                val progress = uiState.value.downloadProgress
-                if (progress != null) {
-                    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                } else {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            if (uiState.value.errorMessage != null) {
+                // The error card comes last, so scrolling to the end brings a new error into view.
+                LaunchedEffect(uiState.value.errorMessage) {
+                    // maxValue includes the card only after it has been measured, so wait a frame.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
                 }
-            }
-
-            if (uiState.value.errorMessage != null) {
                 FACard(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
@@ -96,28 +143,6 @@
                     ForceUpdateColumnContent(viewModel, context, uiState)
                 }
             }
-
-            // Without a config there is nothing to download, so a failed load offers a retry.
-            if (!uiState.value.isLoading && uiState.value.config == null) {
-                FAOutlinedButton(onClick = viewModel::loadConfig, modifier = Modifier.fillMaxWidth()) {
-                    Text("Retry")
-                }
-            }
-
-            FAButton(
-                onClick = { viewModel.onUpdateApp(context) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.value.config != null && !uiState.value.isDownloading && !uiState.value.isInstalling
-            ) {
-                ForceUpdateButtonLabel(uiState)
-            }
-
-            FATextButton(
-                onClick = { viewModel.onDownloadViaBrowser(context) },
-                enabled = !uiState.value.config?.apkUrl.isNullOrBlank()
-            ) {
-                Text("Download via browser")
-            }
         }
     }
 }
